When an order comes back with a UPI link and the device has no app that can open it, the user only sees a "No UPI Supported app found" toast, and the payment dialog has already been dismissed. This happens even when the same order also carries a web payment page. The user could have paid on that page, so the purchase is simply lost. In that situation the user should be taken to the order's payment page instead. The toast should stay only for orders that offer no web page to fall back to.

Today handleOrderResponse parses the order's extra JSON into OrderResponseExtra and makes a single choice. If upi is non-empty, it dismisses the order dialog and starts an ACTION_VIEW intent for the UPI link. Only when upi is empty does it open thirdPayUrl in the app's web view through ZayaService.startNormalWebview. The two routes never meet. Once the UPI branch is taken, the web page is never considered, whatever else happens.

The weakness is in the catch of the UPI branch. Its comment says it is reached when no installed app can handle the UPI link, or when startActivity fails for some other reason. All it does there is show a long toast asking the user to install a UPI app. By then orderDialog.dismiss() has usually already run, so the user is left with no dialog and no payment screen. They are holding an order that was just created on the server and that they cannot pay. If the server also filled in thirdPayUrl, a working payment route existed and went unused.

Take an extra of {"upi":"upi://pay?pa=x","thirdPayUrl":"https://pay.example/o/1"} on a device with no UPI app. Under the present lines, startActivity throws, the toast appears, and nothing else happens. With the change, the same input opens the web view on thirdPayUrl, and no toast is shown. Now take an extra of {"upi":"upi://pay?pa=x"} with no thirdPayUrl on the same device. Gson leaves thirdPayUrl null, TextUtils.isEmpty treats it as empty, and the user gets exactly the toast they get today. An extra carrying only thirdPayUrl still goes straight to the web view, as before. A device that has a UPI app is unaffected because the catch is never reached.

I want the fallback to live inside the existing catch rather than in some check made ahead of time. Resolving the intent up front with resolveActivity looks tempting. But under the platform's package visibility rules it can report no handler while one actually exists, and that could push users with a perfectly good UPI app to the web page. Reacting to the real failure of startActivity keeps the current preference for UPI intact and changes nothing for the working path.

The web view call now appears in two places, the empty-upi branch and the new fallback. I plan to pull it into one small private method that takes the context and the URL. The "NO_TITLE" literal becomes a private constant so both routes use the same title. The else branch keeps its current shape: dismiss, then open the page, all inside the same try with the ignoring catch. So if dismiss throws there, the page is still not opened, exactly as today.

The fallback needs a slightly different contract. In the catch I have to know whether the page actually opened, so I can decide about the toast. I am adding a second private method that returns false for an empty URL and false if opening the web view throws. Otherwise it returns true. The catch shows the existing toast, with the same text and length, only when that method returns false. This way a failure in the fallback itself does not escape into the caller. The old code never let anything escape from this method's catch blocks, and that stays true.

I am adding one warning log line through Logger when the fallback is taken, using the same tag that findSkuById already uses. Without it, a page opening where a UPI app was expected would be hard to tell apart from the plain web route when reading logs. This is the only new log, and it only fires in the fallback case.

There is one edge case worth naming. The UPI try block also wraps orderDialog.dismiss(), so an exception from dismiss lands in the same catch. Today that shows the misleading "no UPI app" toast. With the change, it opens the web page if one exists. That is at least as sensible, because the user still gets a way to pay. In that case the dialog may also still be showing, which is the same state today's code leaves it in.

The public surface does not change. The signature of handleOrderResponse stays as it is, so OrderCallback keeps calling it with the pay dialog, the host context and the order. isVipBuyType, findSkuById and createOrder are untouched, along with the BUY_TYPE constants, so PayDialog and PanActivity compile and behave as before. The request sent by createOrder, the extra JSON it builds, and everything the server sees stay the same. Only the client-side handling of the response changes.

Two comments have to move with the behaviour. The file's header says handleOrderResponse opens a UPI link or a payment web page. The method's own comment says a non-empty upi link is opened with ACTION_VIEW and that otherwise thirdPayUrl is opened. Both now need to say that a failed UPI launch falls back to thirdPayUrl when it is present. The comment inside the catch also has to describe the new choice instead of only the toast.

A test should pin down four cases with a stubbed context. First, when upi is set and startActivity throws while thirdPayUrl is set, the web view is started with that URL and no toast appears. Second, when upi is set, startActivity throws, and thirdPayUrl is empty or missing, the toast appears and the web view is not started. Third, when upi is set and startActivity succeeds, the web view is never started. Fourth, when upi is empty, the web view is started once with thirdPayUrl and the same title as before.

I am leaving alone the case where the extra cannot be parsed at all or is null. That would need its own decision about what the user should see, and it is not part of letting a failed UPI launch reach the web page. The same goes for the case where both links are empty and upi is not set. That still opens the web view with an empty URL, just as it does today.

@@ -5,7 +5,7 @@
  * robot fields. It is only sent when a registered user exists and AppState.payChannelType is not
  * -1. Callers can first look up the SKU with findSkuById, which picks the subscription or one-time
  * list, and afterwards pass the Order to handleOrderResponse, which opens a UPI link or a payment
- * web page.
+ * web page, and falls back to the web page when the UPI link cannot be opened on the device.
  */
 package com.valrenix.pay;
 
@@ -60,6 +60,12 @@
 
     public static final int BUY_TYPE_SUB_CANCEL = 7;//订阅取消
 
+    /**
+     * Title passed to the web view for the payment page, whether it is opened directly or as the
+     * fallback for a UPI link that no app could handle.
+     */
+    private static final String PAYMENT_PAGE_TITLE = "NO_TITLE";
+
 
     /**
      * Called only after a successful create call, with the request that was sent and the order the
@@ -221,7 +227,9 @@
     /**
      * Parses the order's extra JSON into OrderResponseExtra. A non-empty upi link is opened with
      * an ACTION_VIEW intent; otherwise thirdPayUrl is opened in the app's web view with the title
-     * NO_TITLE. In both branches the order dialog is dismissed first.
+     * NO_TITLE. When the upi link cannot be started and thirdPayUrl is present, the web page is
+     * opened instead; only when there is no page to fall back to is the "No UPI" toast shown. In
+     * both branches the order dialog is dismissed first.
      */
     public static void handleOrderResponse(Dialog orderDialog, Context context, Order orderResp) {
         LoadingDialog.getInstance(context).hide();
@@ -241,20 +249,49 @@
                 context.startActivity(webIntent);
             } catch (Exception e) {
                 // Reached when no installed app can handle the UPI link or startActivity fails for
-                // another reason.
-                Toast.makeText(context, "No UPI Supported app found in device! Please Install to Proceed!", Toast.LENGTH_LONG).show();
+                // another reason. If the order also carries a web payment page, the user is sent
+                // there so the order can still be paid; the toast is shown only when that fails.
+                if (!openPaymentPageQuietly(context, paymentPageData.thirdPayUrl)) {
+                    Toast.makeText(context, "No UPI Supported app found in device! Please Install to Proceed!", Toast.LENGTH_LONG).show();
+                }
             }
 
 
         } else {
             try {
                 orderDialog.dismiss();
-                ServiceLocator.getService(ZayaService.class).startNormalWebview(
-                        context, paymentPageData.thirdPayUrl, "NO_TITLE");
+                openPaymentPage(context, paymentPageData.thirdPayUrl);
             } catch (Exception ignored) {
             }
 
         }
     }
 
+    /**
+     * Opens the given payment page in the app's web view. Exceptions from the web view service
+     * propagate to the caller.
+     */
+    private static void openPaymentPage(Context context, String url) {
+        ServiceLocator.getService(ZayaService.class).startNormalWebview(
+                context, url, PAYMENT_PAGE_TITLE);
+    }
+
+    /**
+     * Fallback used when a UPI link could not be started. Returns false without doing anything
+     * when the url is empty, and false when opening the web view throws; true once the page has
+     * been handed to the web view.
+     */
+    private static boolean openPaymentPageQuietly(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Logger.logWarning("PayManager", "upi link not handled, fallback to thirdPayUrl");
+            openPaymentPage(context, url);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
